The share screen tests build ShareActivity from whatever intent MainActivity recorded first, not necessarily the one ShareActivity.start sends. If MainActivity starts anything while it is being set up, or start records nothing or the wrong target, the tests quietly run on the wrong intent. The helper should take exactly the intent start records and fail clearly when that intent is missing or aimed elsewhere.

The start helper sets up a real MainActivity, calls ShareActivity.start on it, and then takes shadowOf(main).getNextStartedActivity() as the intent to build ShareActivity from. That call hands out the oldest recorded start, not the newest. So the helper only works while setting up MainActivity records no starts of its own. Nothing in the helper checks this. Nothing checks that the intent is present or that it targets ShareActivity either.

Take a MainActivity that starts some other screen from onCreate. The queue then holds that intent first and the share intent second. Today the helper builds ShareActivity from the first one, with none of the extras start put in. In showsTheImageAndSharesIt this shows up late, as a confusing mismatch on the drawable width or the shared stream. In backButtonAndToolbarUpArrowGoBack it may not show up at all, because start(null) sends no useful extra and finishing still works. That test would pass while never having used the intent the app sends. If start recorded nothing, getNextStartedActivity returns null and buildActivity gets a null intent, which hides the real cause.

The fix stays in the helper, since both tests go through it. First I drain whatever MainActivity recorded during setup by calling getNextStartedActivity until it returns null. Then I call ShareActivity.start and take the next intent. I assert it is not null, with a message naming start, and assert that its component equals a ComponentName built from main and ShareActivity.class. I also assert that nothing further was recorded, so start is pinned to exactly one launch. I considered a clearing method on the shadow, but the loop relies only on getNextStartedActivity, which the file already calls. Comparing the whole ComponentName rather than just the class name also catches an intent aimed at another package. It assumes start builds an explicit intent from the passed context, which is probably how it is written. An implicit intent would now fail the check, and that is a fair failure for a screen started by class.

The new asserts need static imports of assertNotNull and assertNull next to the existing ones, plus android.content.ComponentName. The comment about start only recording the intent stays true, and I add one explaining why the queue is drained first. Both tests keep every check they have today. They now also fail early, with a clear message, when the launch itself is wrong.

With the present MainActivity, which probably records nothing during setup, the drain loop exits at once and the helper returns the same activity as before. In showsTheImageAndSharesIt the width of 3 and the shared Uri check behave as now. If MainActivity did start another screen, the old helper would build ShareActivity from that intent. The new helper drops it, takes the share intent, and checks its component before building.

@@ -6,9 +6,12 @@
 package com.obvotor.hooyee.imageedit.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,10 +42,19 @@
 
     private ShareActivity start(Uri image) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Setting up MainActivity may record starts of its own. They are drained first, because
+        // getNextStartedActivity hands out the oldest recorded intent, not the newest.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop anything MainActivity started while being set up
+        }
         ShareActivity.start(main, image);
         // start only records the intent on the main activity's shadow; building from that recorded
         // intent gives the share screen exactly the extras the app sends.
-        return Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("ShareActivity.start started nothing", intent);
+        assertEquals(new ComponentName(main, ShareActivity.class), intent.getComponent());
+        assertNull("ShareActivity.start started more than one activity", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
     private static <T extends View> T child(Toolbar toolbar, Class<T> type) {
